The smiley table is one flat run: faces, then hearts and thumbs, then the zodiac signs. Nothing in it tells a reader where one kind ends and the next begins, so a picker with a tab per kind would have to hard-code those boundaries itself. We want the table to offer its smileys by section (faces including the devil and alien, hearts and thumbs, zodiac), read-only and in today's order, and to say which section a given smiley belongs to, or null for an unknown one. The full listing and its order must stay as they are.

The table today is a single LinkedHashMap called emotions, and the constructor fills it with one put after another. Every value I can see there is the same single space, so the value carries no information about the key. The only structure is the order of the puts: the faces run up to "\uD83D\uDC7D", then come two hearts and two thumbs, and then a comment announces the one-char keys, which start at "\u2648". That order is meaningful to a person reading the constructor, but it is lost to anybody who holds only the map.

SmileyPicker takes EmotionMap.getInstance().emotions.keySet(), so what it gets is the flat sequence. If it wanted a tab for zodiac signs, it would have to know that "\u2648" is where they begin, or guess from key length. Key length happens to separate the zodiac signs from the rest, but it cannot separate "\uD83D\uDC7D" from "\uD83D\uDC94", since both are two chars. The knowledge belongs next to the puts, because that is where somebody adding a smiley decides where it goes.

One way would be to use the map's values, replacing each space with a section name. I rule that out: emotions is package-visible, and a class in the package may well read the values, so I would be changing what it gets. Splitting emotions into three maps fails for a similar reason, because the picker needs the one keySet it uses now. So the sections have to sit beside the map, derived from it, while the map itself keeps its type, keys, values and order.

The next question is how to record the sections without writing every key twice. A second list of keys would drift from the first as soon as somebody adds a smiley to only one of them. Instead I close a section at the point where its puts end: endGroup takes all keys present so far, removes those already claimed by earlier sections, and stores the remainder under the given Group. The puts stay exactly as they are, and a smiley added in the middle of a run lands in the right section without further work. The copying is a little wasteful, but it happens three times over a small table while the single instance is being built.

For the section names I use a nested enum with FACES, SYMBOLS and ZODIAC, declared in the order the constructor closes them. An EnumMap then iterates in that same order, and a picker can use Group.values() to lay out its tabs. Construction order deserves a check, because instance is created in a static initialiser. The groups field is an instance field with an initialiser, so it is ready before the constructor body runs, and the enum is a class of its own which initialises when it is first used. Nothing depends on a static of EmotionMap that is set after instance.

Concretely, take the hearts and thumbs. Today a caller can only walk the whole keySet and meets "\uD83D\uDC94", "\uD83D\uDC93", "\uD83D\uDC4D" and "\uD83D\uDC4E" somewhere between "\uD83D\uDC7D" and "\u2648", with nothing marking them. With the new code, emotionsIn(Group.SYMBOLS) gives exactly those four, in that order. Likewise, looking up "\u2653" in the map today yields " ", which says nothing about its kind, while groupOf("\u2653") gives Group.ZODIAC.

There are a few edge cases. A string that is not in the table, such as "x", makes groupOf return null, which suits a caller asking about arbitrary text. If a key were put a second time in a later run, it would keep its first position in the LinkedHashMap, and endGroup would leave it in its first section, so the two views agree. The sets are wrapped as unmodifiable, since they are shared through the single instance and one screen should not be able to alter another's tabs. The map itself stays as open as before, so a key put into it from elsewhere after construction would belong to no section; I accept that, because the table is meant to be filled in the constructor.

The one trap left for maintainers is a put placed after the last endGroup call, which would show up in the full listing but in no section. The class comment should therefore say that each run of puts is closed by its section. The existing remark about one-char keys stays true, and closing SYMBOLS just above it makes the boundary plainer still.

A test should pin down that joining the sections in Group.values() order gives the same list as emotions.keySet(), which catches a forgotten closing call. Beyond that I would check the boundary keys: "\uD83D\uDC7D" in FACES, "\uD83D\uDC94" and "\uD83D\uDC4E" in SYMBOLS, "\u2648" and "\u2653" in ZODIAC. One case for an unknown string giving null and one showing that a returned set refuses changes complete it. Showing tabs in the picker is separate work; its present use of keySet() compiles and behaves as it does now.

@@ -2,14 +2,28 @@
  * Holds one eagerly created, shared table of emotion strings for the smiley picker, keyed by the
  * Unicode sequences written below and each mapped to a single space. The map is filled once in the
  * private constructor and is package-visible, so same-package classes read it directly; insertion
- * order is kept, which fixes the order the keys are listed in.
+ * order is kept, which fixes the order the keys are listed in. The keys are also offered by group;
+ * in the constructor each run of puts is closed by an endGroup call that names its group.
  */
 package com.prirarix.whistle.common.utils.smileypicker;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EmotionMap {
+    /**
+     * The sections of the table, in the order in which the constructor fills them.
+     */
+    public enum Group {
+        FACES,
+        SYMBOLS,
+        ZODIAC
+    }
+
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
@@ -19,6 +33,10 @@
      * not its position.
      */
     Map<String, String> emotions = new LinkedHashMap<String, String>();
+    /**
+     * The keys of emotions split by group, each set read-only and in put order.
+     */
+    private final Map<Group, Set<String>> groups = new EnumMap<Group, Set<String>>(Group.class);
 
     public static EmotionMap getInstance() {
         return instance;
@@ -58,10 +76,12 @@
         emotions.put("\uD83D\uDE37", " ");
         emotions.put("\uD83D\uDC7F", " ");
         emotions.put("\uD83D\uDC7D", " ");
+        endGroup(Group.FACES);
         emotions.put("\uD83D\uDC94", " ");
         emotions.put("\uD83D\uDC93", " ");
         emotions.put("\uD83D\uDC4D", " ");
         emotions.put("\uD83D\uDC4E", " ");
+        endGroup(Group.SYMBOLS);
         // Keys from here on are one char long, while the escape pairs above are two chars, which
         // matters where callers use a key's length.
         emotions.put("\u2648", " ");
@@ -76,5 +96,36 @@
         emotions.put("\u2651", " ");
         emotions.put("\u2652", " ");
         emotions.put("\u2653", " ");
+        endGroup(Group.ZODIAC);
+    }
+
+    /**
+     * Assigns every key that no earlier group has claimed to the given group.
+     */
+    private void endGroup(Group group) {
+        Set<String> keys = new LinkedHashSet<String>(emotions.keySet());
+        for (Set<String> earlier : groups.values()) {
+            keys.removeAll(earlier);
+        }
+        groups.put(group, Collections.unmodifiableSet(keys));
+    }
+
+    /**
+     * Returns the emotions of one group, read-only and in the order of the whole table.
+     */
+    public Set<String> emotionsIn(Group group) {
+        return groups.get(group);
+    }
+
+    /**
+     * Returns the group the given emotion belongs to, or null if it is in none.
+     */
+    public Group groupOf(String emotion) {
+        for (Map.Entry<Group, Set<String>> entry : groups.entrySet()) {
+            if (entry.getValue().contains(emotion)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
